The heartbeat checks cover only one `HeartBeatInfo` instance and stop at the first due global beat. Several things are left unchecked:
- whether a second runtime, built later in the same process, still remembers today's beats, since they should come from stored preferences and not from the object;
- whether a global beat, once reported again, is then settled for the day;
- what an sdk never seen before reports when the global beat is also overdue.

The backdating of the stored global timestamp is written inline. Each new case would have to repeat it.

These cases should be pinned down in the tests.

The existing heartbeat test builds one runtime from `HeartBeatInfoImpl.getComponent()` and asks it for codes. It checks:
- the first "chess" query gives COMBINED and a repeat gives NONE;
- "engine" then gives SDK, because the global beat of today is already recorded.

It then writes a timestamp two days old under "fire-global" in the "FirebaseAppHeartBeat" preferences and expects GLOBAL for "chess". That last step shows the implementation reads the stored global timestamp on each call and does not hold it only in memory. The test ends there.

The header comment says the test depends on preferences persisting between calls. It never checks persistence between instances, so one question stays open. A HeartBeatInfo that kept everything in a field would pass the test as it stands, as long as it also consulted the stored global key. The behaviour that matters to the rest of the program is that a beat reported today stays reported across any object that reads the same storage. So I want a case that builds a second runtime after the first has reported. Its own HeartBeatInfo should answer NONE for "chess" and SDK for "engine". Only the stored timestamps can tell it either of those.

The GLOBAL assertion also proves nothing about what happens afterwards. If the implementation reported GLOBAL but forgot to write the new global timestamp, every later call would keep reporting a global beat. The existing sequence would still pass. Adding NONE for "chess" and NONE for "engine" right after the GLOBAL answer pins down that a reported global beat is recorded and counts once per day.

The third missing combination is a new sdk meeting an overdue global beat. Today COMBINED is only ever seen on a completely fresh store. After "chess" has beaten today and the global timestamp is moved back two days, "engine" has never beaten, so its sdk beat is due. The global beat is due as well, so the answer should be COMBINED rather than SDK or GLOBAL. A repeat "chess" afterwards should then be NONE, since both its own beat and the freshly written global beat are from today.

Each of these cases needs the same backdating of "fire-global". The current inline form fetches the Context in the test body and chains `getSharedPreferences`, `edit`, `putLong` and `commit`. Copying that into three tests would scatter the preference name, the key and the day arithmetic. I would rather put it in one private helper next to `runtime`. The helper takes a number of whole days and writes `System.currentTimeMillis() - days * 86400000L` under "fire-global" through a second helper that returns the heartbeat SharedPreferences. The multiplication is by a long literal, so an int day count cannot overflow it. Returning SharedPreferences needs the `android.content.SharedPreferences` import.

With the helper in place, the local `context` variable in the first test has no use left, so it goes. `Context` itself stays imported because `runtime` uses `Context.class` and the helper uses `Context.MODE_PRIVATE`.

I only ever backdate by two days. The current test uses exactly that value and shows it makes the global beat due. A one-day offset could depend on whether the implementation compares calendar dates or elapsed time, and I cannot settle that from the test. I also leave the per-sdk keys alone. The only stored key I know is "fire-global", so sdk beats are made due only by using a name that has not beaten yet.

Concretely, with the present lines the sequence ends at GLOBAL after the two-day backdate. With the new lines the same first test goes on: "chess" gives NONE and "engine" gives NONE.

In the fresh-runtime test the first runtime's "chess" gives COMBINED. A second runtime's "chess" gives NONE and its "engine" gives SDK. After backdating, the second runtime's "chess" gives GLOBAL. The first runtime's "chess" then gives NONE, which shows the global beat written through one instance is seen by the other.

In the combined test "chess" gives COMBINED, the backdate follows, "engine" gives COMBINED, and "chess" gives NONE.

All three tests rely on each test starting with empty preferences, as the first one already does when it expects COMBINED at the start. The header comment talks of "the heartbeat test" and lists what it shows, so I reword it. It now speaks of the tests in the plural, says a repeat reports none also from a freshly built runtime, and says the backdated global beat is due again once.

Nothing in the user-agent, Kotlin version or binder tests is touched. No existing assertion is dropped or loosened; the first test only gains checks at its end.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric and checks library pieces wired through a ComponentRuntime made by
- * runtime. The heartbeat test depends on shared preferences persisting between calls: the first
- * query of the day reports a combined beat, a repeat reports none, and a backdated global
- * timestamp makes the global beat due again. The user-agent test accepts both orders of the joined
+ * runtime. The heartbeat tests depend on shared preferences persisting between calls and between
+ * runtimes: the first query of the day reports a combined beat, a repeat reports none, also from a
+ * freshly built runtime, and a backdated global timestamp makes the global beat due again, once.
+ * The user-agent test accepts both orders of the joined
  * versions. The binder test checks that asInterface gives null for null, the same object for a
  * local stub, and a proxy for a plain Binder.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Binder;
 
 import app.heartbeat.HeartBeatInfo;
@@ -51,9 +53,23 @@
         return new ComponentRuntime(Runnable::run, Collections.emptyList(), all);
     }
 
+    /** The preferences in which the heartbeat timestamps are stored. */
+    private static SharedPreferences heartBeatPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the stored global heartbeat back by the given number of whole days, as though the
+     * last global beat had been sent that long ago.
+     */
+    private static void backdateGlobalHeartBeat(int days) {
+        heartBeatPreferences().edit()
+                .putLong("fire-global", System.currentTimeMillis() - days * 86400000L).commit();
+    }
+
     @Test
     public void heartBeatIsSentOncePerDayForEachSdkAndGlobally() {
-        Context context = RuntimeEnvironment.getApplication();
         HeartBeatInfo info = runtime(HeartBeatInfoImpl.getComponent()).get(HeartBeatInfo.class);
         assertEquals(HeartBeatCode.COMBINED, info.getHeartBeatCode("chess"));
         assertEquals(HeartBeatCode.NONE, info.getHeartBeatCode("chess"));
@@ -61,9 +77,35 @@
         // recorded today's global beat.
         assertEquals(HeartBeatCode.SDK, info.getHeartBeatCode("engine"));
         // A global beat two days old is due again, while the sdk's beat of today is not.
-        context.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE).edit()
-                .putLong("fire-global", System.currentTimeMillis() - 2 * 86400000L).commit();
+        backdateGlobalHeartBeat(2);
         assertEquals(HeartBeatCode.GLOBAL, info.getHeartBeatCode("chess"));
+        // Reporting the global beat records it, so it is not due again the same day.
+        assertEquals(HeartBeatCode.NONE, info.getHeartBeatCode("chess"));
+        assertEquals(HeartBeatCode.NONE, info.getHeartBeatCode("engine"));
+    }
+
+    @Test
+    public void heartBeatOfTodayIsRememberedByAFreshRuntime() {
+        HeartBeatInfo first = runtime(HeartBeatInfoImpl.getComponent()).get(HeartBeatInfo.class);
+        assertEquals(HeartBeatCode.COMBINED, first.getHeartBeatCode("chess"));
+        // A second runtime reads the same stored timestamps, even if it builds its own instance.
+        HeartBeatInfo second = runtime(HeartBeatInfoImpl.getComponent()).get(HeartBeatInfo.class);
+        assertEquals(HeartBeatCode.NONE, second.getHeartBeatCode("chess"));
+        assertEquals(HeartBeatCode.SDK, second.getHeartBeatCode("engine"));
+        backdateGlobalHeartBeat(2);
+        assertEquals(HeartBeatCode.GLOBAL, second.getHeartBeatCode("chess"));
+        // The global beat just recorded through the second runtime is seen by the first.
+        assertEquals(HeartBeatCode.NONE, first.getHeartBeatCode("chess"));
+    }
+
+    @Test
+    public void heartBeatIsCombinedWhenANewSdkMeetsAnOldGlobalBeat() {
+        HeartBeatInfo info = runtime(HeartBeatInfoImpl.getComponent()).get(HeartBeatInfo.class);
+        assertEquals(HeartBeatCode.COMBINED, info.getHeartBeatCode("chess"));
+        backdateGlobalHeartBeat(2);
+        // "engine" has never beaten and the global beat is two days old, so both are due.
+        assertEquals(HeartBeatCode.COMBINED, info.getHeartBeatCode("engine"));
+        assertEquals(HeartBeatCode.NONE, info.getHeartBeatCode("chess"));
     }
 
     @Test
